The theme test's legacy check can pass without proving anything. The first launch in that test sets AppCompat's process-wide default night mode to yes, and nothing puts it back. When the second launch reads the older dark_theme preference, night mode is already yes whether that path works or not. The same leftover night mode also carries into later tests. Each night mode assertion should only pass because of the launch it follows.

AppCompatDelegate keeps the default night mode in a static field inside the AppCompat library. Robolectric builds a fresh application for each test, but it does not reset statics that belong to androidx. In darkThemesAndTheLegacyDarkSettingSwitchToNightMode, the launch with theme_mode "oled" leaves the default at MODE_NIGHT_YES. The test then destroys that activity, removes theme_mode, sets dark_theme to true and launches again. It checks appliedThemeMode, which is "dark", and checks that the default night mode is MODE_NIGHT_YES.

That second night mode check proves nothing. Suppose the legacy branch recorded "dark" but never set night mode. getDefaultNightMode() would still return MODE_NIGHT_YES from the oled launch, and the assertion would pass. There is a second effect: the value outlives the test. Any test that runs after this one in the same process, in this class or another, starts with night mode already set to yes. The finish() method destroys activities but leaves this static alone.

I reset the default to MODE_NIGHT_FOLLOW_SYSTEM in two spots in the theme test. The first is before the first launch, so the oled check does not rely on what ran earlier. The second is right after the oled activity is destroyed. The existing comment there already explains that the destroy takes the activity off AppCompat's live list, so changing the mode at that point recreates nothing. After the second reset, an observed MODE_NIGHT_YES can only come from the launch that read dark_theme.

finish() gets the same reset after its loop, once every started controller has been paused, stopped and destroyed, or skipped because the test already destroyed it. If I reset before the loop, setDefaultNightMode would recreate activities that are still alive, which the top comment in finish() warns about.

I chose follow-system rather than MODE_NIGHT_NO even though it is not AppCompat's own starting value, which is MODE_NIGHT_UNSPECIFIED. It also differs from MODE_NIGHT_YES, which is all the test needs. I considered reading the value before the test and restoring it afterwards, but that would keep a leak from some other test alive instead of removing it. No check is loosened: both MODE_NIGHT_YES assertions and both appliedThemeMode assertions stay.

Example with the legacy branch broken so that it does not touch night mode. Today: the oled launch sets yes, the dark launch leaves it unchanged, and assertEquals(MODE_NIGHT_YES, ...) passes. With the resets: the oled launch sets yes, the reset sets follow-system, and the dark launch leaves it there. The assertion then compares MODE_NIGHT_YES with MODE_NIGHT_FOLLOW_SYSTEM and fails, as it should. With a working legacy branch, both versions pass.

@@ -65,6 +65,10 @@
             // its lifecycle a second time.
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
+        // The default night mode is process-wide AppCompat state that outlives the test's
+        // application. It is put back only once every activity above is destroyed, so the change
+        // recreates nothing, and a later test does not start already in night mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     /**
@@ -172,6 +176,9 @@
     public void darkThemesAndTheLegacyDarkSettingSwitchToNightMode() {
         // The theme is read from the "settings" preferences at launch. theme_mode "oled" is
         // applied as given and sets the default night mode to yes.
+        // Starts from follow-system, whatever an earlier test in this process left behind, so
+        // night mode yes can only come from this launch.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         SharedPreferences settings = app.getSharedPreferences("settings", 0);
         settings.edit().putString("theme_mode", "oled").commit();
         ActivityController<MainActivity> oled = launch();
@@ -180,6 +187,9 @@
         // Destroying this activity here takes it off AppCompat's live list before the next launch
         // sets night mode again.
         oled.pause().stop().destroy();
+        // With no activity alive, going back to follow-system recreates nothing. It also makes
+        // sure the night mode check below is not satisfied by what the oled launch left behind.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
 
         // With no theme_mode set, the older boolean dark_theme being true is applied as the "dark"
         // mode, which is still night mode yes.
